The executed orders list goes stale when the user leaves the screen. If an order is placed while the list is stopped in the background, coming back still shows the old orders until the user pulls to refresh. A load that failed has the same problem: the empty view is still there on return.

On return, the list should reload by itself if an order was placed in the meantime or the last load did not produce a list. Otherwise returning should cost no request. Orders placed while the list is on screen should reload it at once, as now.

The fragment listens for OrderPlaceEvent only between onStart and onStop, because that is where it registers with and unregisters from the EventBus. The comment in onStart admits the consequence: an order placed while the fragment is stopped does not trigger a reload. An order is quite likely to be placed from some other screen covering this one, so the moment the event matters most is probably the moment nobody is listening.

Take one concrete case. The list has loaded, the user opens another screen, onStop runs, and an OrderPlaceEvent is posted. Today the fragment is unregistered, so onOrderPlaceEvent never runs. On return, onStart registers again and does nothing else, so the old list stays. With the new lines the event is delivered, started is false, reloadOnStart becomes true, and the next onStart calls fetchCompletedOrder(view, 0), which shows the progress bar and asks for the list again.

The simplest alternative is to fetch in every onStart. I reject it because it sends a request each time the user comes back, even when nothing has happened, and it doubles the request on first display, since onViewCreated already fetches just before the first start. The screen should reload for a reason, so I need to remember whether there is one.

Another option is posting the event as sticky, so that a late subscriber still receives it. That changes the code that posts it, and any other subscriber would probably have to decide when to consume it. The need is local to this fragment, so the memory belongs here, as a single boolean.

To hear events while stopped, the registration has to outlive onStop. I tie it to the view instead: register in onViewCreated, unregister in onDestroyView. Those two run in pairs for each view, so the EventBus never sees a double registration. Once the view is gone there is no need to listen, because a new view runs onViewCreated and fetches anyway. That leaves no gap in which an order can be forgotten.

With the longer registration the handler can no longer assume it may reload straight away. Fetching behind another screen would spend a request on something nobody is looking at, and several orders would each cost one. So the handler checks started. While it is true, the reload happens at once as it does now. While it is false, only the flag is set, and two or three orders placed in the background lead to a single reload on return.

I keep started as a plain field set in onStart and cleared in onStop rather than asking the fragment's lifecycle for its state. The two callbacks are already overridden here, and the field flips exactly where the registration used to, so the meaning of "started" for the immediate reload stays what it was.

Where the flag is cleared deserves care. Clearing it when a reply succeeds looks natural but has a hole: a request goes out, the user leaves, an order is placed, and then the reply to the older request arrives. That reply may not contain the new order, yet it would wipe the reminder. Clearing at the start of fetchCompletedOrder avoids this. An order placed while the fragment is stopped, or a failed load, sets the flag again after a request has gone out, and a success never touches it.

The same flag fits failed loads. Both the catch block and onFailure show noItems and hide the list, so after a dropped connection the user sees an empty screen that stays that way on every return. Setting reloadOnStart in those two places means the next start tries again. For example, if a load ends in an IOException, the user leaves and comes back, the present code still shows the empty view, while the new code sends another GET. If a pull to refresh succeeds first, its own request has already cleared the flag, and coming back sends nothing.

This cannot turn into a loop. A failure only sets the flag, and only onStart reads it, so there is at most one retry per return. A reply that regularly lands in the catch block would cost one request each time the user comes back, which I accept. If an older request fails after a newer one has succeeded, one reload follows on the next start, and that is useful, since the failure has hidden the list. The automatic reload uses mode 0, the same mode as the first load and the event reloads, so it shows the progress bar and is not treated as a pull to refresh.

Some comments become wrong and have to move with the behaviour. The header says events count only while the fragment is started, the note on the view field names onOrderPlaceEvent as its only user, the description of mode 0 lists just two occasions, and the onStart comment describes the old registration. The rest of the program creates this fragment with its no-argument constructor, and that stays untouched. Event delivery still happens on the posting thread. While stopped, the handler only sets a boolean and touches no views, so it asks no more of that thread than the immediate reload already does.

A test should pin down the number of requests. After the first load, stopping and starting with no event must send none. Stopping, posting two events and starting again must send exactly one, and nothing must go out before the start. An event posted while started must still send one immediately. A failed load followed by a stop and start must send one, and a further stop and start after a success must send none. Destroying and recreating the view is worth a case too, since it proves that registration and unregistration stay paired.

@@ -1,10 +1,12 @@
 /*
  * Lists executed orders fetched from the order history endpoint with "2" appended. It fetches on
  * view creation, on pull to refresh, and on each OrderPlaceEvent received from the EventBus while
- * the fragment is started. fetchCompletedOrder shows either the progress bar or an ad, then sends
+ * the fragment is started. An event received while it is stopped, or a load that gave no list, is
+ * remembered and makes the next onStart fetch again.
+ * fetchCompletedOrder shows either the progress bar or an ad, then sends
  * a GET with the stored token. A reply with orders fills an OrderAdapter; an empty, unreadable or
- * failed reply shows the empty view instead. The view is kept in a field so the event handler can
- * refetch into it.
+ * failed reply shows the empty view instead. The view is kept in a field so the event handler and
+ * onStart can refetch into it.
  */
 package com.tordevex.virtualtraderx.fragments.subfragment.orders;
 
@@ -42,9 +44,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout noItems;
     /**
-     * Saved in onViewCreated for onOrderPlaceEvent, which gets no view of its own.
+     * Saved in onViewCreated for onOrderPlaceEvent and onStart, which get no view of their own.
      */
     View view;
+    /**
+     * True between onStart and onStop. Only then does an order event reload the list at once.
+     */
+    private boolean started = false;
+    /**
+     * True when the list is known to be out of date: an order was placed while the fragment was
+     * stopped, or the last load gave no list. Read in onStart and cleared by each new request.
+     */
+    private boolean reloadOnStart = false;
 
     @Nullable
     @Override
@@ -62,6 +73,10 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         noItems = view.findViewById(R.id.noItems);
 
+        // Registered for as long as the view exists, so that orders placed while the fragment is
+        // stopped are noticed too. onDestroyView unregisters.
+        EventBus.getDefault().register(this);
+
         // Mode 1 marks a pull to refresh, so fetchCompletedOrder hides the progress bar and shows
         // an ad.
         swipeRefresh.setOnRefreshListener(() -> fetchCompletedOrder(view, 1)
@@ -75,11 +90,15 @@
     }
 
     /**
-     * Mode 0 is used on first load and on event reloads and shows the progress bar. Any other
-     * value is a pull to refresh: the swipe indicator is already showing, so the bar is hidden and
-     * Helper.showAds runs. requireContext() throws if the fragment is detached.
+     * Mode 0 is used on first load, on event reloads and on reloads from onStart, and shows the
+     * progress bar. Any other value is a pull to refresh: the swipe indicator is already showing,
+     * so the bar is hidden and Helper.showAds runs. requireContext() throws if the fragment is
+     * detached.
      */
     private void fetchCompletedOrder(final View view, int mode) {
+        // Cleared when the request starts, not when it succeeds: an order placed while the reply
+        // is on its way may be missing from it and must still cause a reload.
+        reloadOnStart = false;
         ProgressBar progressBar = view.findViewById(R.id.progress);
         if (mode == 0)
             progressBar.setVisibility(View.VISIBLE);
@@ -117,7 +136,9 @@
                     listView.setAdapter(adapter);
 
                 } catch (Exception e) {
-                    // A reply without an order list shows the empty state.
+                    // A reply without an order list shows the empty state and is tried again on
+                    // the next start.
+                    reloadOnStart = true;
                     noItems.setVisibility(View.VISIBLE);
                     view.findViewById(R.id.executedOrderList).setVisibility(View.GONE);
                 }
@@ -126,7 +147,9 @@
             @Override
             public void onFailure(IOException e) {
                 // A network failure leaves the same screen as an empty reply: the empty view
-                // shows, the list is hidden and both loading indicators stop.
+                // shows, the list is hidden and both loading indicators stop. The next start
+                // tries again.
+                reloadOnStart = true;
                 swipeRefresh.setRefreshing(false);
                 noItems.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.executedOrderList).setVisibility(View.GONE);
@@ -139,14 +162,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means events arrive only while the fragment
-        // is started. An order placed while it is stopped does not trigger a reload.
-        EventBus.getDefault().register(this);
+        started = true;
+        // However many orders were placed while the fragment was stopped, one reload catches up
+        // with all of them. Without a reason to reload, the list is left as it is.
+        if (reloadOnStart) fetchCompletedOrder(view, 0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Orders placed from here on need no event, as a new view fetches in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,6 +186,11 @@
      */
     @Subscribe
     public void onOrderPlaceEvent(OrderPlaceEvent e) {
+        // Nobody sees the list while the fragment is stopped, so the reload waits for onStart.
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
         // Reloads with the progress bar, using the view stored in onViewCreated.
         fetchCompletedOrder(view, 0);
     }
